The live-reading test always uploads with pier number 3 and template number 4. The statistics check afterwards cannot tell whether the stored stage really takes the numbers typed into the upload dialog, or whether the screen stores something fixed that happens to match. The upload helper should let each test choose the pier and template numbers. The live test should then upload a second reading with different numbers and find both uploads as separate stages, each named with its own pier number and each holding one template row.

Today the `upload` helper fills the info dialog with fixed values. It clicks `pier_type2` and `bridge_rollY`, types "3" into `tv_pierNum` and "4" into `tv_tempNum`, confirms, and then enters the caller's password. `liveReadingsAndUpload` calls it three times: with an empty password, with "000000", and with "123456". After the successful call it opens statistics, waits for three stages, and expects the third to read "边墩 右幅 3号". It then selects that stage and waits for one template row.

The weakness is that only one pair of numbers ever reaches the server. If the activity ignored `tv_pierNum` and always sent 3, or if the fake backend always stored the same stage, the assertion "边墩 右幅 3号" would still pass. The same gap exists for the template number, since the only check is a row count of one. The test claims to show that the upload stores what the user chose, but it only ever exercises one set of choices.

I want `upload` to take the pier number and template number as text, the same way a user types them. That keeps the strings going straight into `setText`, with no conversion the activity would not also do. All three existing calls then pass "3" and "4", so they behave exactly as today. I am not adding parameters for pier type or roll. Those are chosen by clicking radio ids, and the file only ever uses `pier_type2` and `bridge_rollY`. Widening those would mean guessing at ids this test has never touched.

With the helper parameterised, the live test gets a second successful upload, with pier "5" and template "2". One trap is that the first success already left "上传成功" as the last toast. If the second success were awaited straight after it, `waitForToast` would probably return at once on the stale toast, before the second request had finished. I avoid that by putting a refused upload in between: "000000" with the new numbers, awaited as "上传失败：授权密码错误". After that, the next "上传成功" can only come from the second good upload. This also checks that a wrong password is refused again later in the session, not just on the first try.

The statistics block then has to expect four stages instead of three. Index 2 keeps "边墩 右幅 3号", and index 3 should read "边墩 右幅 5号". This assumes the server appends stages in upload order. That is probably so, because the existing assertion already relies on the newly uploaded stage landing after the two stages pier 101 had before. The two stages differ only in pier number, so a constant pier number would collapse them or name them the same, and the test would now fail.

For the table, each uploaded stage should hold one template row. Selecting index 2 and waiting for one row stays as it is. Selecting index 3 straight after would prove nothing, because the table already shows one row and `waitFor` would succeed before any reload. So I first select stage 0 and wait for its three rows, then select stage 3 and wait for one row. That round trip forces a real reload before the last count is read.

Here is a worked example. Today the only upload after the readings sends pier 3 and template 4. Statistics then shows three entries, with "边墩 右幅 3号" at index 2. Under the new lines, the uploads send pier 3 with template 4, and then pier 5 with template 2. The spinner should list four entries: "主墩 左幅 1号" at index 0, the unchanged second stage, "边墩 右幅 3号" at index 2 and "边墩 右幅 5号" at index 3. Index 3 should show one row.

The `upload` helper's doc comment currently says it always uses pier 3 and template 4, which stops being true, so it now describes the numbers as given by the caller. The file header says the live test uploads the newest reading and finds "the result as a new stage". That becomes two uploads, so I reword it. The comment "The upload added a third stage to the two that pier 101 had before" also needs to change to say that two stages were added. `uploadWithoutReadingsAndLeaving` drives the dialogs by hand to check the pier-number messages and does not call `upload`, so it stays untouched.

Edge cases: the second upload reuses the same latest reading. After the first upload the real-time panel is still open and the adapter still holds readings, so there is still something to send. I pick "5" and "2" because both are well under the 99 limit that the last test's message names, so neither is refused locally. The closing part of the live test, which destroys the controller and waits out Paho's connection-lost callback, does not depend on the number of uploads.

What the extended test pins down is that the pier number typed into the info dialog is what names the stored stage, and that two uploads on one pier with different numbers produce two separate stages. It also shows that a refused password between two good ones leaves no stage behind. Four stages instead of five confirms that.

@@ -4,8 +4,9 @@
  * menu, statistics, real-time and upload views by clicking views by id, and destroys the
  * controller at the end. The statistics test reads limits and switches stages. The live test first
  * hands the activity a real Paho MqttService binder so readings can stream in. It then uploads the
- * newest reading through the two dialogs that upload fills in, and finds the result as a new stage
- * in statistics. The last test covers input checks and the paths with no readings and no devices.
+ * newest reading twice, with different pier and template numbers, through the two dialogs that
+ * upload fills in, and finds each result as its own new stage in statistics. The last test covers
+ * input checks and the paths with no readings and no devices.
  */
 package com.quadetix.system.pier;
 
@@ -84,8 +85,12 @@
         root.findViewById(id).performClick();
     }
 
-    /** Uploads the latest reading as side pier, right roll, pier 3, template 4. */
-    private static void upload(SegmentInfoActivity a, String password) {
+    /**
+     * Uploads the latest reading as side pier, right roll, with the given pier and template
+     * numbers. The numbers are typed as text, as a user would enter them.
+     */
+    private static void upload(SegmentInfoActivity a, String password, String pierNum,
+            String tempNum) {
         // Opening the upload info dialog makes it the latest dialog, which the next line reads.
         click(a.getWindow().getDecorView(), R.id.tv_upload);
         // The dialog must be read right after the click, because the password dialog opened below
@@ -93,8 +98,8 @@
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(info, R.id.pier_type2);
         click(info, R.id.bridge_rollY);
-        ((EditText) info.findViewById(R.id.tv_pierNum)).setText("3");
-        ((EditText) info.findViewById(R.id.tv_tempNum)).setText("4");
+        ((EditText) info.findViewById(R.id.tv_pierNum)).setText(pierNum);
+        ((EditText) info.findViewById(R.id.tv_tempNum)).setText(tempNum);
         // Confirming the info dialog opens the password dialog, which is then read as the new
         // latest dialog.
         click(info, R.id.btn_ok);
@@ -176,28 +181,46 @@
 
         // An empty password is rejected before any request is sent, so the toast is read at once
         // without waiting.
-        upload(a, "");
+        upload(a, "", "3", "4");
         assertEquals("请输入密码", lastToast());
         // A wrong password is only refused by the server's reply, hence waitForToast.
-        upload(a, "000000");
+        upload(a, "000000", "3", "4");
         waitForToast("上传失败：授权密码错误");
-        upload(a, "123456");
+        upload(a, "123456", "3", "4");
+        waitForToast("上传成功");
+        // A refused upload sits between the two successful ones, so the toast awaited next is
+        // the one from the second upload and not the earlier success still on screen.
+        upload(a, "000000", "5", "2");
+        waitForToast("上传失败：授权密码错误");
+        // A second upload with other numbers shows that the stage takes the typed pier number
+        // rather than a fixed one.
+        upload(a, "123456", "5", "2");
         waitForToast("上传成功");
 
         // Back leaves the real-time panel for the menu, from which statistics can be opened.
         click(a.getWindow().getDecorView(), R.id.iv_back);
         click(a.getWindow().getDecorView(), R.id.tv_statistic);
         Spinner stages = a.findViewById(R.id.stages_spinner);
-        // The upload added a third stage to the two that pier 101 had before.
-        waitFor("stages", () -> stages.getAdapter() != null && stages.getAdapter().getCount() == 3);
-        // The new stage carries the choices made by upload: side pier, right roll, pier 3.
+        // The two successful uploads added a third and a fourth stage to the two that pier 101
+        // had before; the refused ones added nothing.
+        waitFor("stages", () -> stages.getAdapter() != null && stages.getAdapter().getCount() == 4);
+        // Each new stage carries the choices made by its upload: side pier, right roll, and the
+        // pier number typed in, 3 for the first and 5 for the second.
         assertEquals("边墩 右幅 3号", stages.getAdapter().getItem(2).toString());
+        assertEquals("边墩 右幅 5号", stages.getAdapter().getItem(3).toString());
         RecyclerView table = a.findViewById(R.id.rv_statistic);
         // The spinner still starts on the first stage, whose table has three rows.
         waitFor("first stage", () -> table.getAdapter().getItemCount() == 3);
         stages.setSelection(2);
         // The uploaded stage holds one template row, the one numbered 4 in upload.
         waitFor("uploaded template", () -> table.getAdapter().getItemCount() == 1);
+        // Going back to the first stage forces a reload, so the one-row count read for the
+        // second uploaded stage comes from that stage and not from the table left before.
+        stages.setSelection(0);
+        waitFor("first stage again", () -> table.getAdapter().getItemCount() == 3);
+        stages.setSelection(3);
+        // The second uploaded stage also holds one template row, the one numbered 2.
+        waitFor("second uploaded template", () -> table.getAdapter().getItemCount() == 1);
 
         // Leaving disconnects; Paho then reports the connection lost without a cause, which must not crash.
         c.pause().stop().destroy();
